The platform event picker in the designer is hard to use once an org has more than a handful of events. The keys come back in whatever order a hash set happens to produce, so the list shifts around and related events are not next to each other. The display name also behaves badly when Salesforce gives no useful label: a missing label shows as "null (Name__e)", and a label equal to the API name shows the name twice. Events should be listed alphabetically by the name the user sees, and the display name should fall back to just the API name when the label adds nothing.

Today getKeys calls describeGlobal on a fresh MetadataService and walks every DescribeGlobalSObjectResult. For each object whose name ends in "__e" it builds a MetadataKey whose id is the API name and whose display name is String.format("%s (%s)", sobject.getLabel(), key). Each key goes into a HashSet, and that set is returned. The type resolvers later receive the key id as metadataKey, so the id is what matters to the runtime. The display name and the order only matter to the person picking an event.

There are two weaknesses here, and both are about how the list looks. The first is order. A HashSet iterates by hash bucket, so the returned set has no meaningful order. It can also change when the set of events changes, because adding one event can reshuffle the others. With a dozen events or more, users have to scan the whole list every time. Nothing in the resolver contract asks for a particular order, but the designer shows the set in iteration order, so the order we hand back is what the user sees.

The second is the display name. The format string puts the label in the first slot as it is. If the label is null, String.format gives the literal text "null", so an event named Invoice__e shows as "null (Invoice__e)". An empty label gives " (Invoice__e)" with a leading space. A label that equals the API name gives "Invoice__e (Invoice__e)". None of these is wrong for the runtime, but all of them are noise in the picker.

For ordering, I collect the keys into an ArrayList instead of a HashSet, sort it, and return it wrapped in a LinkedHashSet. The method signature still returns Set<MetadataKey>, so the operation that uses this class as a key resolver keeps compiling and keeps getting a set of the same keys with the same ids. The only difference is that iteration now follows a defined order. A TreeSet with a comparator would also work, but its notion of equality would then come from the comparator, and two different events sharing a display name could collapse into one entry. Sorting a list and copying it into a LinkedHashSet keeps the set semantics based on MetadataKey equality, which is what the HashSet used before.

The sort key is the display name, compared with String.CASE_INSENSITIVE_ORDER, because that is the text the user reads. Sorting by API name would put "Zeta (A_Event__e)" near the top for no reason the user can see. Case-insensitive comparison matters because labels mix case freely. With natural String order, every uppercase label would come before every lowercase one. Two events can share a label, so I break ties with MetadataKey::getId. The API names are unique per org, so that makes the order total and stable. I keep the comparator as a static final constant next to the service factory. It does not depend on the connection and is needed on every call.

For the display name, I move the formatting into a small private static helper that takes the label and the API name. When the label is blank (StringUtils.isBlank covers null, empty and whitespace-only) or equals the API name after trimming, it returns the API name alone. Otherwise it returns the same "%s (%s)" shape as today, using the trimmed label. The common case, a real label like "Order Event", therefore looks exactly as it does now: "Order Event (Order_Event__e)". Trimming only removes stray whitespace that would otherwise throw off the sort and show up in the picker.

I also pull the "__e" literal into a named constant. The suffix now reads as a property of platform events rather than a magic string in the middle of the loop. The existing StringUtils.endsWith call stays, so the comment about null safety is still accurate: an object without a name is skipped and never reaches the display-name helper.

Here is a concrete example. Suppose describeGlobal returns Order_Event__e labelled "Order Event", alert__e labelled "alert", Invoice__e with a null label, and Account labelled "Account". Under the current lines, Account is filtered out. The other three keys come back as "Order Event (Order_Event__e)", "alert (alert__e)" and "null (Invoice__e)", in whatever order the HashSet yields. Under the new lines, Account is still filtered out. The display names become "Order Event (Order_Event__e)", "alert (alert__e)" and "Invoice__e", returned in the order "alert (alert__e)", "Invoice__e", "Order Event (Order_Event__e)". The ids are Order_Event__e, alert__e and Invoice__e in both cases, so whichever one the user picks reaches getInputMetadata or getOutputType unchanged.

A second example covers the tie-breaker. If two events, A_Alert__e and B_Alert__e, are both labelled "Alert", their display names are "Alert (A_Alert__e)" and "Alert (B_Alert__e)". Those already differ, so the comparator orders them by display name, and the id tie-break is never reached. The tie-break only matters when two display names compare equal ignoring case. That can happen when two events fall back to bare API names that differ only in case. It is unlikely in practice, but it keeps the sort deterministic.

The edge cases around the empty result stay as they are. A null DescribeGlobalResult or a null object array still skips the loop, so the list is empty and the returned LinkedHashSet is empty rather than an error. A describeGlobal failure still becomes a MetadataResolvingException with CONNECTION_FAILURE and the same message, because I do not touch that try block. getInputMetadata, getOutputType, getCategoryName and getResolverName are untouched, so type resolution and resolver identity are unaffected.

Imports need adjusting. ArrayList, List, Comparator and LinkedHashSet come in. HashSet is no longer used anywhere once getKeys switches to the list, so I replace its import rather than leave it dangling. HashMap is still needed for the describeGlobal call. Everything else I call, StringUtils.isBlank, StringUtils.equals, String.format, List.sort, and the MetadataKey getters getDisplayName and getId, comes from libraries the class already uses or from the standard library.

I also update the comments I would otherwise make false. The comment above the collection now says it is a list that gets sorted. The example comment in the loop mentions the fallback. The helper and the comparator each get a short doc comment explaining why they exist. The file header's description of how keys are chosen remains true, so it can stay as it is.

A test should pin down three things. First, given a mocked describe result with events whose labels differ in case, the iteration order of the returned set matches case-insensitive display-name order, with ties broken by id. Second, a null, empty or whitespace label, and a label equal to the API name, each produce the bare API name as display name, while a normal label produces "Label (Name__e)". Third, non-event objects and nameless objects are still excluded, and a null describe result still yields an empty set.

The visible change for callers is limited to the designer. Keys arrive in alphabetical order, and the degenerate display names listed above are replaced by the plain API name. Key ids, the filter rule, the exceptions and the type resolution behaviour stay as they are.

@@ -11,8 +11,11 @@
 import com.sforce.soap.partner.DescribeGlobalResult;
 import com.sforce.soap.partner.DescribeGlobalSObjectResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,20 @@
    */
   private ServiceFactory serviceFactory = new ServiceFactory();
 
+  /**
+   * Suffix that Salesforce gives to the API name of every platform event object.
+   */
+  private static final String PLATFORM_EVENT_SUFFIX = "__e";
+
+  /**
+   * Order in which keys are handed to the designer: by the display name the user reads, ignoring
+   * case, and then by API name so that events whose display names compare equal still appear in a
+   * stable order.
+   */
+  private static final Comparator<MetadataKey> KEY_ORDER =
+      Comparator.comparing(MetadataKey::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(MetadataKey::getId);
+
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
@@ -146,8 +163,9 @@
 
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
-    // The set stays empty when describeGlobal returns nothing or no object name ends in __e.
-    final Set<MetadataKey> metadataKeys = new HashSet<>();
+    // The list stays empty when describeGlobal returns nothing or no object name ends in __e.
+    // It is sorted before being returned so the designer lists events in a predictable order.
+    final List<MetadataKey> metadataKeys = new ArrayList<>();
 
     //Extract the Connection
     SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
@@ -172,11 +190,12 @@
           String key = sobject.getName();
           // StringUtils.endsWith is null-safe, so an object without a name is skipped rather than
           // throwing.
-          if (StringUtils.endsWith(key, "__e")) {
+          if (StringUtils.endsWith(key, PLATFORM_EVENT_SUFFIX)) {
 
             // Label Order Event with name Order_Event__e gives the display name Order Event
-            // (Order_Event__e).
-            String displayName = String.format("%s (%s)", sobject.getLabel(),key);
+            // (Order_Event__e). A blank label, or one equal to the API name, gives just the API
+            // name.
+            String displayName = buildDisplayName(sobject.getLabel(), key);
             MetadataKey dataKey = MetadataKeyBuilder
                 .newKey(sobject.getName())
                 .withDisplayName(displayName).build();
@@ -188,7 +207,7 @@
       }
     }
 
-    return metadataKeys;
+    return toOrderedSet(metadataKeys);
   }
 
   @Override
@@ -203,4 +222,32 @@
     return PlatformEventMetadataCategory.class.getName();
   }
 
+  /**
+   * Builds the name shown for a platform event in the designer. The label is shown with the API
+   * name in parentheses, unless the label is blank or only repeats the API name, in which case the
+   * API name alone is shown.
+   *
+   * @param label   the label reported by describeGlobal, possibly null
+   * @param apiName the API name of the platform event
+   * @return the display name for the metadata key
+   */
+  private static String buildDisplayName(String label, String apiName) {
+    if (StringUtils.isBlank(label) || StringUtils.equals(label.trim(), apiName)) {
+      return apiName;
+    }
+    return String.format("%s (%s)", label.trim(), apiName);
+  }
+
+  /**
+   * Sorts the keys with {@link #KEY_ORDER} and returns them in a set that keeps that order when
+   * iterated.
+   *
+   * @param keys the platform event keys found by describeGlobal
+   * @return the same keys, ordered for display
+   */
+  private static Set<MetadataKey> toOrderedSet(List<MetadataKey> keys) {
+    keys.sort(KEY_ORDER);
+    return new LinkedHashSet<>(keys);
+  }
+
 }
